The broadcasting-scheme handling for the service configuration characteristic is fragile. The three scheme converters repeat the meaning of the selector bits in two separate places. When a converter is built for an unsupported scheme, the mistake only shows when someone enables it, and by then the scheme bits in the caller's byte array are already cleared. Enabling a valid scheme also overwrites the caller's array. Short input fails with a bare index error. I want unsupported schemes rejected when the converter is built, the caller's bytes left untouched, short input reported clearly, and a one-call way to read which scheme is active.

Today getBroadcastingSchemeConverter returns an anonymous converter that captures the requested scheme. Its fromBytes switches on data[3] & 0x03 and compares the captured scheme against ESTIMOTE_DEFAULT, EDDYSTONE_UID or BroadcastingScheme.EDDYSTONE_URL for selector values 0, 1 and 2. Any other value returns false. Its toBytes applies the same mapping a second time, as an if/else chain that ORs 0x00, 0x01 or 0x02 into byte 3. So the selector table is written twice, once for reading and once for writing, and nothing ties the two copies together.

The order of operations in toBytes is the sharpest weakness. When value is true, it runs previousValue[3] &= 0xFC first and only afterwards finds out whether the scheme is one it knows. For an unsupported scheme it reaches the else branch and throws a RuntimeException. The caller's array has already lost its scheme bits at that point. For example, a byte 3 of 0x07 has become 0x04 in the caller's own array before the exception escapes. The converter can be built for such a scheme without complaint and reads false for every input. The error therefore only appears at the first enable, far from where the bad scheme was passed in.

Even on the happy path, toBytes writes into previousValue and returns that same array. Every SERVICE_CONFIGURATION_CHAR descriptor is marked requiresPreviousValue, so the array handed in is probably the value the connection layer read or holds for that characteristic. Changing it in place means whoever owns that array sees a modified value even if the following write never happens. A converter has no business rewriting its input. The bytes it returns are what gets written.

Input length is the third issue. fromBytes indexes data[3] directly, so a value shorter than four bytes surfaces as an ArrayIndexOutOfBoundsException. That says nothing about what was wrong. The enable path in toBytes has the same problem.

Finally, there is no direct way to learn which scheme is active. A caller holding the raw service configuration bytes has to run the three Boolean converters one after another and see which returns true. It also has to know that selector 3 makes all three return false.

My plan is to define the selector table once. A few int constants will name the byte index (3), the mask (0x03) and the three selector values. A NO_SCHEME_SELECTOR sentinel marks "no such scheme". A private selectorOf maps a BroadcastingScheme to its selector and returns the sentinel for anything else, null included, using the same identity comparisons the current code uses. A private readSelector checks the length and returns the masked bits. A public readBroadcastingScheme maps the bits back to a scheme and returns null for 3. The selector constants are compile-time constants, so they can serve directly as case labels in that switch.

With that in place, getBroadcastingSchemeConverter resolves the selector once, up front, and throws IllegalArgumentException if the scheme is unsupported. No converter is created for a scheme it cannot write. The anonymous converter captures the final int selector. fromBytes becomes a single comparison, readSelector(data) == selector. Because selector is always 0, 1 or 2, a byte value of 3 never matches. That keeps today's rule that 3 reads false for every converter.

For toBytes, I keep the false branch exactly as it is: it returns previousValue itself, untouched, which is what happens today. When enabling, the new code checks the length, takes an Arrays.copyOf of previousValue and computes the new byte 3 on the copy. The value is (byte) ((b & ~BROADCASTING_SCHEME_MASK) | selector), which is the same clear-then-set as the old &= 0xFC followed by |= selector. The copy is returned. That needs java.util.Arrays, so the import list grows by one line.

I considered moving the converter into a named nested class so it would be testable on its own. I decided against it. The file only ever instantiates DeviceProperty.Converter anonymously, so I cannot be sure whether a named class should implement or extend it. The anonymous form works either way. Keeping the converter where it is and pulling the shared logic into static helpers gives the single definition I want without that risk. I also left the three descriptor entries in the static block alone. They pass ESTIMOTE_DEFAULT, EDDYSTONE_UID and BroadcastingScheme.EDDYSTONE_URL, all of which selectorOf accepts, so the stricter factory cannot trigger an ExceptionInInitializerError. The list order and contents stay exactly as they are, so the descriptors list that ProtocolSelector assigns to bundle.propertyDescriptors is the same table as before.

Here is one concrete input for each side. Take previousValue {0x00, 0x00, 0x00, 0x06} and enable EDDYSTONE_UID. Today byte 3 becomes 0x04 and then 0x05 inside the caller's array, and that same array is returned. With the new code the returned array is a fresh copy ending in 0x05, while the caller's array still ends in 0x06. For reading, data[3] = 0x07 masks to 3. All three converters return false, as today, and readBroadcastingScheme returns null. With data[3] = 0x05, only the EDDYSTONE_UID converter returns true, and readBroadcastingScheme returns EDDYSTONE_UID.

Callers can notice four changes. First, an unsupported or null scheme now fails with IllegalArgumentException when getBroadcastingSchemeConverter is called, not with a RuntimeException at the first enable. Second, enabling returns a new array instead of the mutated input. Third, a value shorter than four bytes raises IllegalArgumentException with a length message instead of ArrayIndexOutOfBoundsException, both from fromBytes and from an enabling toBytes. Fourth, readBroadcastingScheme is new. Some code may rely on toBytes mutating its argument rather than using the returned bytes. That is probably not the case, since the converter contract returns byte[], but it is worth confirming in the write path. isValid and expectFormatMessage keep their code and text.

There are a few edge cases. A null data or previousValue still fails with a NullPointerException, now from the length check instead of the index, so nothing changes there. A null Boolean value still fails on unboxing in if (value), as it does today. Disabling with a short array still returns it unchanged, because the length is checked only on the enabling path, which is where the old code would have indexed.

The header comment at the top of the file says the scheme converter edits the previous bytes in place. That stops being true, so I will rewrite it to say the converter works on a copy and to mention the new reader. The Javadoc of getBroadcastingSchemeConverter currently says other schemes read false and throw on enable, and the inline comments describe the in-place edit and the index exception. All of those need rewording to match the new behaviour.

A test should cover several cases. Each of the three converters should be checked for the expected true or false on byte 3 values 0x00 through 0x03, with high bits set, for example 0x04 through 0x07. Enabling should leave the input array byte-for-byte unchanged, return a distinct array and change no other byte. Disabling should return the identical array. getBroadcastingSchemeConverter(null) should throw IllegalArgumentException, and so should a three-byte input to fromBytes. Finally, readBroadcastingScheme should agree with the three converters for every selector value and return null for 3.

@@ -4,7 +4,8 @@
  * list once, when the class is loaded. Several settings share one characteristic. Eight
  * descriptors point at SERVICE_CONFIGURATION_CHAR, and all of them are marked
  * requiresPreviousValue. The broadcasting-scheme converter built by getBroadcastingSchemeConverter
- * edits those previous bytes in place, in the two low bits of byte 3. TEMPERATURE_VALUE is the
+ * rewrites the two low bits of byte 3 in a copy of those previous bytes, and readBroadcastingScheme
+ * decodes the same bits into the active scheme. TEMPERATURE_VALUE is the
  * only descriptor with a custom read, which writes to the characteristic before reading it.
  */
 package com.estimote.mgmtsdk.connection.protocol.characteristic;
@@ -24,6 +25,7 @@
 import com.estimote.mgmtsdk.feature.settings.mapping.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.estimote.coresdk.cloud.model.BroadcastingScheme.EDDYSTONE_UID;
@@ -104,6 +106,18 @@
     private static final int ACCELEROMETER_ENABLE_BIT = 0;
     private static final int SMART_POWER_MODE_BIT = 10;
     private static final int SECURITY_ENABLE_BIT = 16;
+    /**
+     * The broadcasting scheme is a two-bit selector in the low bits of byte 3 of
+     * SERVICE_CONFIGURATION_CHAR. Selector values 0, 1 and 2 stand for ESTIMOTE_DEFAULT,
+     * EDDYSTONE_UID and EDDYSTONE_URL; 3 stands for none of them. NO_SCHEME_SELECTOR is never
+     * stored in the bits; it only marks a scheme that has no selector.
+     */
+    private static final int BROADCASTING_SCHEME_BYTE = 3;
+    private static final int BROADCASTING_SCHEME_MASK = 0x03;
+    private static final int ESTIMOTE_DEFAULT_SELECTOR = 0x00;
+    private static final int EDDYSTONE_UID_SELECTOR = 0x01;
+    private static final int EDDYSTONE_URL_SELECTOR = 0x02;
+    private static final int NO_SCHEME_SELECTOR = -1;
 
     static {
         // Application version is read from SOFTWARE_VERSION_CHAR. It is available from 1.9, which
@@ -479,52 +493,38 @@
     /**
      * Builds a Boolean converter for one broadcasting scheme; the table above calls it with
      * ESTIMOTE_DEFAULT, EDDYSTONE_UID and EDDYSTONE_URL. Each converter treats the two low bits of
-     * byte 3 as a shared selector: 0, 1 and 2 pick those schemes, and 3 picks none. With any other
-     * scheme, fromBytes returns false for every input, and toBytes throws when asked to enable.
+     * byte 3 as a shared selector: 0, 1 and 2 pick those schemes, and 3 picks none. Any other
+     * scheme, including null, is rejected here with IllegalArgumentException, so no converter
+     * exists for a scheme it could not write.
      */
     public static final DeviceProperty.Converter<Boolean> getBroadcastingSchemeConverter(final BroadcastingScheme broadcastingScheme) {
+        final int selector = selectorOf(broadcastingScheme);
+        if (selector == NO_SCHEME_SELECTOR) {
+            throw new IllegalArgumentException("Broadcasting Scheme must be ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL");
+        }
 
         return new DeviceProperty.Converter<Boolean>() {
-            // Needs at least four bytes; a shorter array throws ArrayIndexOutOfBoundsException.
+            // Needs at least four bytes; a shorter array is rejected with IllegalArgumentException.
             // Example: data[3] = 0x05 masks to 1, so only the EDDYSTONE_UID converter returns
-            // true.
+            // true. A bit value of 3 matches no selector, so every converter reads false.
             public Boolean fromBytes(byte[] data) {
-                switch (data[3] & 0x03) {
-                    case 0x00:
-                        return broadcastingScheme == ESTIMOTE_DEFAULT;
-                    case 0x01:
-                        return broadcastingScheme == EDDYSTONE_UID;
-                    case 0x02:
-                        return broadcastingScheme == BroadcastingScheme.EDDYSTONE_URL;
-                    // A bit value of 3 matches no scheme, so every converter reads false.
-                    default:
-                        return false;
-                }
+                return readSelector(data) == selector;
             }
 
-            // Edits previousValue in place and returns the same array, so the caller's array
-            // changes too. Only enabling changes anything; with value false, the bytes come back
-            // unaltered.
+            // Only enabling changes anything; with value false, the same array comes back
+            // unaltered. When enabling, the bytes are copied first and the copy is returned, so
+            // the caller's array keeps its previous content.
             public byte[] toBytes(byte[] previousValue, Boolean value) {
                 if (value) {
-
-                    // clear broadcasting scheme bits
-                    previousValue[3] &= 0xFC;
-
-                    // Worked example for EDDYSTONE_URL: a byte 3 of 0x07 is masked to 0x04 above,
-                    // then ORed with 0x02 to give 0x06. For ESTIMOTE_DEFAULT, the OR with 0 leaves
-                    // the cleared value, 0x04.
-                    if (broadcastingScheme == ESTIMOTE_DEFAULT) {
-                        previousValue[3] |= 0x00;
-                    } else if (broadcastingScheme == EDDYSTONE_UID) {
-                        previousValue[3] |= 0x01;
-                    } else if (broadcastingScheme == BroadcastingScheme.EDDYSTONE_URL) {
-                        previousValue[3] |= 0x02;
-                    } else {
-                        // Reached only when enabling with a scheme other than the three. By this
-                        // point the two bits have already been cleared in previousValue.
-                        throw new RuntimeException("Broadcasting Scheme must be ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL");
-                    }
+                    checkServiceConfigurationLength(previousValue);
+                    byte[] newValue = Arrays.copyOf(previousValue, previousValue.length);
+
+                    // Clear the broadcasting scheme bits, then set this converter's selector.
+                    // Worked example for EDDYSTONE_URL: a byte 3 of 0x07 is masked to 0x04, then
+                    // ORed with 0x02 to give 0x06. For ESTIMOTE_DEFAULT, the OR with 0 leaves the
+                    // cleared value, 0x04.
+                    newValue[BROADCASTING_SCHEME_BYTE] = (byte) ((newValue[BROADCASTING_SCHEME_BYTE] & ~BROADCASTING_SCHEME_MASK) | selector);
+                    return newValue;
                 }
                 return previousValue;
             }
@@ -539,4 +539,49 @@
             }
         };
     }
+
+    /**
+     * Decodes which broadcasting scheme the selector bits of a SERVICE_CONFIGURATION_CHAR value
+     * pick, in one step instead of asking the three scheme converters in turn. Returns null when
+     * the bits equal 3, which picks none of the schemes. Needs at least four bytes, like the
+     * converters; a shorter array is rejected with IllegalArgumentException.
+     */
+    public static BroadcastingScheme readBroadcastingScheme(byte[] data) {
+        switch (readSelector(data)) {
+            case ESTIMOTE_DEFAULT_SELECTOR:
+                return ESTIMOTE_DEFAULT;
+            case EDDYSTONE_UID_SELECTOR:
+                return EDDYSTONE_UID;
+            case EDDYSTONE_URL_SELECTOR:
+                return BroadcastingScheme.EDDYSTONE_URL;
+            default:
+                return null;
+        }
+    }
+
+    // The one place that maps a scheme to its selector value; NO_SCHEME_SELECTOR for any other
+    // scheme, including null.
+    private static int selectorOf(BroadcastingScheme broadcastingScheme) {
+        if (broadcastingScheme == ESTIMOTE_DEFAULT) {
+            return ESTIMOTE_DEFAULT_SELECTOR;
+        } else if (broadcastingScheme == EDDYSTONE_UID) {
+            return EDDYSTONE_UID_SELECTOR;
+        } else if (broadcastingScheme == BroadcastingScheme.EDDYSTONE_URL) {
+            return EDDYSTONE_URL_SELECTOR;
+        }
+        return NO_SCHEME_SELECTOR;
+    }
+
+    // Returns the two low bits of byte 3, a value from 0 to 3.
+    private static int readSelector(byte[] data) {
+        checkServiceConfigurationLength(data);
+        return data[BROADCASTING_SCHEME_BYTE] & BROADCASTING_SCHEME_MASK;
+    }
+
+    private static void checkServiceConfigurationLength(byte[] data) {
+        if (data.length <= BROADCASTING_SCHEME_BYTE) {
+            throw new IllegalArgumentException("Service configuration must be at least "
+                    + (BROADCASTING_SCHEME_BYTE + 1) + " bytes long, got " + data.length);
+        }
+    }
 }
